The recompose entry point repeats the same changed-flags computation and the same Unit return in every branch. Each kind differs only in which screen it calls, so adding or adjusting a kind means copying that boilerplate again. The dispatch should state the shared work once, with no change in behaviour.

Today `invoke` copies `this.kind` into a local and casts the composer. It then switches on the kind. Kinds 0, 2, 3 and 4 each compute their own `flags`, `flags3`, `flags4` or `flags5` with `runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1)`, call one screen, and return `kotlin.Unit.INSTANCE`. The default branch returns Unit as well. So the flag expression appears four times under four names, and the return appears five times. Nothing tells the reader that the four values are identical, and the numbered names only hint at an older layout. A future kind would have to copy the same two lines again.

I want to compute `flags` once, right after the composer cast, and switch directly on `this.kind`. Each case then ends in `break`, and a single return of Unit follows the switch. I prefer this to a helper method that wraps the flag call. A helper would still leave one call per case, while hoisting removes the repetition completely and keeps the restart logic readable in one place. I keep the comments about the content lambda and the retired kinds, since both stay true.

The main edge case is the default branch. Before, kinds 1 and above 4 never called `updateChangedFlags`. Afterwards they call it and discard the result. That helper is probably a pure bit transformation of its argument, as it is in the Compose runtime, so the extra call has no visible effect. I still want to confirm that before relying on it. The declared case 3 local `content` stays inside its case, and the Java switch scoping still allows this because no other case declares that name. The `kind` field and constructor are unchanged, so anything that builds these objects still compiles.

For example, with `changed` 6 and `kind` 2, the present code computes `updateChangedFlags(7)` into `flags3` and passes it to `PontoComponents.footer`. The new code passes the same value under the name `flags`. With `kind` 1, both versions draw nothing and return Unit, and the new version also evaluates `updateChangedFlags(7)` unused. A test should pin down that each kind still reaches its screen with flags derived from `changed | 1`, and that unknown kinds return Unit.

@@ -44,32 +44,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
+        int flags = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                int flags = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
                 ForgotCard.header((String) this.first, (String) this.second, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                int flags3 = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
-                PontoComponents.footer((Function0) this.first, (Function0) this.second, composer, flags3);
-                return kotlin.Unit.INSTANCE;
+                PontoComponents.footer((Function0) this.first, (Function0) this.second, composer, flags);
+                break;
             case 3:
-                int flags4 = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
                 // The content lambda is passed on, not invoked here; updateScaffold decides when
                 // to draw it.
                 ComposableLambda content = (ComposableLambda) this.second;
-                UpdateScaffold.updateScaffold((UpdateViewModel) this.first, content, composer, flags4);
-                return kotlin.Unit.INSTANCE;
+                UpdateScaffold.updateScaffold((UpdateViewModel) this.first, content, composer, flags);
+                break;
             case 4:
-                int flags5 = runtime.RecomposeScopeCalls.updateChangedFlags(this.changed | 1);
-                AppNavigation.AppNavHost((String) this.first, (NavHostController) this.second, composer, flags5);
-                return kotlin.Unit.INSTANCE;
+                AppNavigation.AppNavHost((String) this.first, (NavHostController) this.second, composer, flags);
+                break;
             // Kind 1 (PontoCard) and the kinds above 4 (ItemCard) restarted composables the app no
             // longer has.
             default:
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
